Sharing an image from the marketing page goes through getImageToShare, which decodes the base64 payload and writes the file on the calling thread, so a large image can freeze the screen. It returns only a nullable Uri: the screen gets no progress, does not learn the image type, and receives a valid Uri even when the payload decodes to nothing.

Please let the screen request the image in the background and observe whether it is being prepared, ready with its Uri and MIME type, or failed. Only the newest request should report a result. getImageToShare must keep behaving as it does now.

The present getImageToShare does everything in one blocking call. It strips the data URI prefix, decodes the base64 string into a byte array, writes the array to a file under the external files directory and returns a Uri. Nothing in the function changes threads, so the caller's thread pays for all of it. The fragment holds the ViewModel, and it probably calls this function from a LiveData observer, which means the main thread.

The cost grows with the image. A payload of four million base64 characters decodes to roughly three million bytes, and those bytes then go to external storage before the function returns. During that time the screen cannot draw or react to touches, and it cannot show a progress indicator either, because the work and the drawing compete for the same thread.

The return type is the second weakness. A nullable Uri says either that there is a file or that something threw an exception. It does not carry the type of the image, which the screen needs to fill in a share intent properly. The screen would have to guess the type from the filename, which the web page probably chooses.

The third weakness is that a returned Uri does not prove that there is an image. Take the payload "data:image/png;base64," with the filename "recap.png". substringAfter(",") gives an empty string, Base64.decode gives an array of zero bytes, and the present lines write an empty recap.png and return its Uri as a success. The user would then share a file that no application can open.

I want a second entry point, prepareImageToShare, which returns immediately and reports through LiveData, because that is how this ViewModel already talks to its screen. Making getImageToShare a suspend function would be shorter, but it would break every caller that uses it from ordinary code. So getImageToShare keeps its signature, its result and its catch block, and both entry points share two private helpers, decodeImage and writeImageFile.

For the result I prefer one stream of ShareImageState over separate streams for progress, Uri and error. With three streams the screen could see a finished Uri while the progress value still says busy, and it would have to work out which value is the current one. A sealed class with Preparing, Ready and Failed gives exactly one state at a time, and Ready can carry the Uri and the MIME type together.

Reusing loadingStateLiveData for the progress is tempting, since loadingState already sets it from outside. But it probably follows the loading of the web page. If a share finished while the page was still loading, setting that value to false would hide an indicator that belongs to the page. A separate Preparing state avoids this interference.

For the MIME type I could parse the data URI header, but the header is only a claim, and a payload without a header has no claim at all. BitmapFactory with inJustDecodeBounds reads the type from the bytes without allocating the pixels, and outMimeType is null when the bytes are not a format it recognises. The same check therefore settles the empty payload: for "data:image/png;base64," the new path ends in Failed before any file is created. For a real PNG it ends in Ready with the file's Uri and "image/png".

This check has limits that I accept. An SVG is refused, because BitmapFactory does not decode that format, and an image whose header is intact but whose later data is cut off still passes. Decoding all the pixels would catch more damaged images, but it would cost a lot of memory for a file that is only handed on. getImageToShare does not get the check, so it still returns a Uri for the empty payload as it does today.

Two quick taps on the share button need care. Each new request cancels the previous Job, so that an older result cannot arrive after a newer one. Cancellation does not interrupt a decode or a file write that is already running, however, and the second request may use the same filename. A Mutex around the background work makes the newer request wait until the older one has left the file alone.

The cancelled request posts no result, because withContext throws CancellationException when it returns to a cancelled coroutine, and the assignment after it is never reached. Waiting for the previous Job with a join would not be enough. With three quick requests, the second could be cancelled while it was still waiting for the first, and the third would then start while the first was still writing. The lock stays with whichever request is really running, so that gap does not exist.

The blocking work sits in createShareImage, an ordinary function that catches Exception, prints the stack trace and returns Failed. Because that function does not suspend, its broad catch cannot swallow a CancellationException. The state changes themselves happen in viewModelScope outside withContext, so they run on the main thread and can use value, as getToken does in its own coroutine. prepareImageToShare itself also has to be called on the main thread, since shareImageJob is a plain field, and the KDoc says so.

Moving the file code into writeImageFile must not alter it. The filename requirement, the write and the choice between FileProvider and Uri.fromFile keep their order and conditions, and decoding still happens before the directory is looked up. The comment beside the requirement speaks of the catch below it, which is no longer true once the code has its own function, so it now refers to the callers. The constructor stays the same, so the fragment's way of obtaining the ViewModel keeps working, but the fragment still has to switch to the new function to benefit from it.

Tests should pin down the order Preparing and then Ready for a small valid PNG, with "image/png" as the type and file contents equal to the decoded bytes. The empty payload, malformed base64 and a rejected filename should each end in Failed. Two requests in a row should yield a single Ready, for the second one. For getImageToShare, a test should confirm that it still returns a Uri for a valid image and null for malformed base64.

@@ -1,6 +1,7 @@
 /*
  * Backs a marketing web page. It exposes PostLiveData streams that the screen observes, fetches an
  * access token, writes a base64 image to a shareable file and sends a share-click tracking event.
+ * prepareImageToShare does the image work in the background and reports it as ShareImageState.
  * The token fetch runs in viewModelScope and routes each NetworkResponse case to the token
  * LiveData or to the error LiveData inherited from BaseViewModel. setTrackingEventHelper must be
  * called before trackingShareClickedEvent, or no event is sent.
@@ -8,6 +9,7 @@
 package com.zalnelin.bluebird.ui.pages.webviewmarketingcustom
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -28,7 +30,12 @@
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WebViewMarketingCustomViewModel(
     private val ctx: Context,
@@ -41,6 +48,7 @@
     internal val copyButtonClickedLiveData = PostLiveData<String?>()
     internal val closeWebAppLiveData = PostLiveData<String?>()
     internal val shareImageLiveData = PostLiveData<String?>()
+    internal val shareImageStateLiveData = PostLiveData<ShareImageState>()
     internal val getRecapDataLiveData = PostLiveData<String?>()
 
     /**
@@ -49,6 +57,14 @@
      */
     private var eventHelper: TrackingEventHelper? = null
 
+    private var shareImageJob: Job? = null
+
+    /**
+     * Cancelling shareImageJob does not interrupt a write that is already running, so this lock
+     * keeps a newer request from writing the same file at the same time.
+     */
+    private val shareImageMutex = Mutex()
+
     fun loadingState(dataHolder: Boolean) {
         this.loadingStateLiveData.value = dataHolder
     }
@@ -56,36 +72,43 @@
     /**
      * Returns a content Uri from FileProvider, with the package name as authority, on Android Q
      * and above, and a file Uri below that. Any exception returns null, for example invalid
-     * base64, a failed write or a rejected filename.
+     * base64, a failed write or a rejected filename. The work blocks the calling thread; use
+     * prepareImageToShare to do it in the background.
      */
     fun getImageToShare(imageB64: String, filename: String) : Uri? {
         try {
-            // Drop the data URI prefix (e.g. "data:image/png;base64,") before decoding
-            val imageData = Base64.decode(imageB64.substringAfter(","), Base64.DEFAULT)
-            val baseDir = ctx.getExternalFilesDir(null)
-            val newFile = File(baseDir, filename)
-            // require throws IllegalArgumentException, which the catch below turns into null, so a
-            // name like "../x.png" that resolves outside the app's external files directory is
-            // never written.
-            require(isInsideDir(baseDir ?: File(""), newFile)) { "Invalid file name" }
-            FileOutputStream(newFile).use {
-                it.write(imageData)
-                it.flush()
-            }
-
-            return if (CommonVersionCheck.isAtLeastQ29()) {
-                FileProvider.getUriForFile(
-                    ctx,
-                    ctx.packageName,
-                    newFile
-                )
-            } else {
-                Uri.fromFile(newFile)
-            }
-
+            return writeImageFile(decodeImage(imageB64), filename)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
+        }
+    }
+
+    private fun decodeImage(imageB64: String): ByteArray {
+        // Drop the data URI prefix (e.g. "data:image/png;base64,") before decoding
+        return Base64.decode(imageB64.substringAfter(","), Base64.DEFAULT)
+    }
+
+    private fun writeImageFile(imageData: ByteArray, filename: String): Uri {
+        val baseDir = ctx.getExternalFilesDir(null)
+        val newFile = File(baseDir, filename)
+        // require throws IllegalArgumentException, which the callers turn into a failure, so a
+        // name like "../x.png" that resolves outside the app's external files directory is
+        // never written.
+        require(isInsideDir(baseDir ?: File(""), newFile)) { "Invalid file name" }
+        FileOutputStream(newFile).use {
+            it.write(imageData)
+            it.flush()
+        }
+
+        return if (CommonVersionCheck.isAtLeastQ29()) {
+            FileProvider.getUriForFile(
+                ctx,
+                ctx.packageName,
+                newFile
+            )
+        } else {
+            Uri.fromFile(newFile)
         }
     }
 
@@ -95,6 +118,36 @@
         // avoids a doubled separator.
         val basePath = dir.canonicalPath.trimEnd(File.separatorChar) + File.separator
         return file.canonicalPath.startsWith(basePath)
+    }
+
+    /**
+     * Writes the image in the background and reports progress and outcome through
+     * shareImageStateLiveData. A new request cancels the previous one, which then posts no result.
+     * Must be called on the main thread.
+     */
+    fun prepareImageToShare(imageB64: String, filename: String) {
+        shareImageJob?.cancel()
+        shareImageJob = viewModelScope.launch {
+            shareImageStateLiveData.value = ShareImageState.Preparing
+            val result = shareImageMutex.withLock {
+                withContext(Dispatchers.IO) { createShareImage(imageB64, filename) }
+            }
+            shareImageStateLiveData.value = result
+        }
+    }
+
+    private fun createShareImage(imageB64: String, filename: String): ShareImageState {
+        try {
+            val imageData = decodeImage(imageB64)
+            // Reads only the image header; outMimeType stays null if the bytes are not an image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+            val mimeType = bounds.outMimeType ?: return ShareImageState.Failed
+            return ShareImageState.Ready(writeImageFile(imageData, filename), mimeType)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ShareImageState.Failed
+        }
     }
 
     fun getToken() {
@@ -160,3 +213,14 @@
         }
     }
 }
+
+/** Progress and outcome of WebViewMarketingCustomViewModel.prepareImageToShare. */
+internal sealed class ShareImageState {
+    object Preparing : ShareImageState()
+
+    /** The file is written; mimeType is read from the image bytes, e.g. "image/png". */
+    data class Ready(val uri: Uri, val mimeType: String) : ShareImageState()
+
+    /** The payload is not a readable image, or the file could not be written. */
+    object Failed : ShareImageState()
+}
